The handbook tests mostly check how many cards are shown, not which ones. If an age band showed the wrong cards in the right number, they would still pass. The opening band is only tried for a five-month-old, so the months where one band gives way to the next are unchecked. The vaccine test reads just three rows of the schedule. Make the tests confirm that a band shows its own seeded cards, that the opening band is right at its edge months, and that rows well before or after the baby's age carry the right status. Keep every existing check.

The present checks on the card list compare sizes. After the handbook opens for the five-month-old, the test asserts that `inBand.size` equals `cards.childCount`, and after the empty search it asserts that the number of `M0_3` cards equals the same child count. A count says nothing about identity. If the screen filtered on the wrong band and that band happened to have as many cards, both assertions would hold and the fault would go unnoticed.

An invented case makes this concrete. Suppose `M0_3` and `M4_6` each had four seeded cards, and the screen showed the `M0_3` cards to a five-month-old. The present assertion compares 4 with 4 and passes. A comparison of titles would set four `M4_6` titles against four `M0_3` titles and fail, with both lists in the message.

So I want the titles that are really on the screen. I could look for a title view inside each card, but that ties the tests to a view id that these checks don't rely on. The detail screen already has `tv_detail_title`, and a tap on a card is how a parent reaches it. I therefore tap each child of `ll_handbook_cards`, take the started intent, build `HandbookDetailActivity` from it and read the title. This also proves that each card leads to its own detail, which a title view inside the card would not show.

The seeded side stays derived from `SeedData.handbookCards`, filtered by band and mapped to titles, so adding a card to the seed does not break the tests. I sort both lists before comparing them. Whether the screen keeps the seeded order is a separate question, and the file makes no claim about it today. I don't want a test about band membership to fail over ordering. Sorted lists, unlike sets, still notice a card that appears twice.

Reading the titles takes one intent from the queue for every tap, so each tap is paired with its own `nextStartedActivity` call. When the helper returns, it has left no card intent behind for a later assertion to pick up by mistake. That matters in the first test, which goes on to use the handbook after the new check. The count assertions remain beside the title assertions, because they fail with a shorter message when the number alone is wrong.

The second gap is the opening band. The only age tried from home is five months, in the middle of `M4_6`. An off-by-one in the mapping from age to band would show at an end of the range, not in the middle. The names `M0_3` and `M4_6` share no month, so I read both ends as included: three months belongs to the first band, while four and six belong to the second. If the mapping used a strict comparison at six, the five-month case would pass under the present lines, whereas the new six-month case would fail.

For those ages I open the handbook through `SecondaryFragmentActivity.handbookIntent`, as the guest test does, instead of going through home three times. The route from home keeps its own test. This relies on the screen taking the baby's age from the saved profile and not from something that home adds to the intent. That is probably so, since the factory is given only a context here, but it is worth confirming when the tests first run. Saving the profile again under the same id `a` should likewise replace the earlier birth date.

Month arithmetic needs a moment's thought. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is shorter, so three months before 31 May is 28 February in an ordinary year. Clamping only moves the birth date earlier within the month, so the baby is still three whole months old and not four. Whole-month ages are thus safe on any date the tests run. I avoid ages stated in days, where month lengths would start to matter.

There is also the tap on a band by hand. In the first test the `M0_3` count is read only after an empty search has been confirmed, so the list may have been rebuilt by the search and not by the band tap. A short separate test taps the first band with no search involved and expects the `M0_3` titles. If the tap changed the selection but did not refresh the list, a five-month-old's handbook would keep its `M4_6` cards, and this test would fail.

The vaccine test has a similar weakness. At six months it reads the last four-month row, the first five-month row and the first eight-month row, each with its full text. A two-month row that wrongly read as later would pass unnoticed, and so would a row beyond eight months marked as given. The new loop walks `SeedData.vaccineShots` and requires every shot up to four months to end with 已接种 and every shot from eight months on to end with 之后.

I compare only the ending in that loop, because the age label may be worded differently for a shot at birth or for one given in years, and that wording is not the point here. The three exact strings stay and still pin the full format. I leave the shots between those limits out of the loop: the existing five-month assertion covers the due status, and I don't want to guess a rule for six or seven months. The row text is passed as the assertion message, so a failure names the row.

The birth date calculation and the profile save appear in both signed-in tests, and the new cases would repeat them again. I move them into one helper that takes the age in months, and the guest test shares the helper that opens the handbook from its factory. The values stay the same: five months in the first test, six in the vaccine test, with the same id and nickname. The opening comment says that counts are compared with `SeedData`, so it should mention card titles as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the handbook: cards filtered by the baby's age band and by search, the card detail's link
  * to the record editor, the vaccine schedule's statuses, and guest taps that lead to login. Counts
- * are compared with SeedData, so the tests follow the seeded lists rather than fixed numbers.
+ * and card titles are compared with SeedData, so the tests follow the seeded lists rather than
+ * fixed numbers.
  * Searches go through an alert whose edit field is found with findEdit and confirmed with
  * clickButton.
  */
@@ -38,8 +39,7 @@
     fun theHandbookOpensFromHomeAtTheBabysAge() {
         signIn()
         // Five months old, which the test expects to select band M4_6.
-        val birth = Calendar.getInstance().apply { add(Calendar.MONTH, -5) }.timeInMillis
-        BabyRepository.save(BabyProfile(id = "a", nickname = "小米", birthTimeMs = birth)).getOrThrow()
+        saveBabyAged(5)
         val main = startMain()
         main.click(R.id.header_knowledge)
         // The intent started by the home header is reused, so the handbook opens as it would from
@@ -52,6 +52,7 @@
         val cards = handbook.findViewById<LinearLayout>(R.id.ll_handbook_cards)
         val inBand = SeedData.handbookCards.filter { it.band == HandbookAgeBand.M4_6 }
         assertEquals(inBand.size, cards.childCount)
+        assertShowsBand(handbook, HandbookAgeBand.M4_6)
         assertTrue(handbook.findViewById<TextView>(R.id.tv_vaccine_next).text.startsWith("下一针："))
 
         handbook.click(R.id.btn_handbook_search)
@@ -78,14 +79,37 @@
             it.clickButton()
         }
         assertEquals(SeedData.handbookCards.count { it.band == HandbookAgeBand.M0_3 }, cards.childCount)
+        assertShowsBand(handbook, HandbookAgeBand.M0_3)
+    }
+
+    @Test
+    fun theOpeningBandIncludesBothItsEndMonths() {
+        signIn()
+        // M0_3 and M4_6 share no month, so both ends count: 3 is the last month of one band and 4
+        // the first of the next.
+        saveBabyAged(3)
+        assertShowsBand(openHandbook(), HandbookAgeBand.M0_3)
+        saveBabyAged(4)
+        assertShowsBand(openHandbook(), HandbookAgeBand.M4_6)
+        saveBabyAged(6)
+        assertShowsBand(openHandbook(), HandbookAgeBand.M4_6)
+    }
+
+    @Test
+    fun tappingABandShowsItsCardsWithoutASearch() {
+        signIn()
+        saveBabyAged(5)
+        val handbook = openHandbook()
+        // Child 0 is the youngest band, M0_3, which is not the baby's own.
+        handbook.findViewById<LinearLayout>(R.id.ll_age_bands).getChildAt(0).performClick()
+        assertShowsBand(handbook, HandbookAgeBand.M0_3)
     }
 
     @Test
     fun vaccineListStatusesFollowTheAge() {
         signIn()
         // Six months old; the statuses below are judged at this age.
-        val birth = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.timeInMillis
-        BabyRepository.save(BabyProfile(id = "a", nickname = "小米", birthTimeMs = birth)).getOrThrow()
+        saveBabyAged(6)
         val list = Robolectric.buildActivity(VaccineListActivity::class.java).setup().get()
         val rows = list.findViewById<LinearLayout>(R.id.ll_vaccine_rows)
         assertEquals(SeedData.vaccineShots.size, rows.childCount)
@@ -95,15 +119,18 @@
         assertEquals("4 个月 · 已接种", status(SeedData.vaccineShots.indexOfLast { it.ageMonths == 4 }))
         assertEquals("5 个月 · 该接种了", status(SeedData.vaccineShots.indexOfFirst { it.ageMonths == 5 }))
         assertEquals("8 个月 · 之后", status(SeedData.vaccineShots.indexOfFirst { it.ageMonths == 8 }))
+        // Every shot up to 4 months is given and every shot from 8 months on is later. Only the
+        // ending is compared, as the age label may be worded differently from row to row.
+        SeedData.vaccineShots.forEachIndexed { i, shot ->
+            if (shot.ageMonths <= 4) assertTrue(status(i), status(i).endsWith("已接种"))
+            if (shot.ageMonths >= 8) assertTrue(status(i), status(i).endsWith("之后"))
+        }
     }
 
     @Test
     fun guestsTappingATipOrACardsSaveAreSentToLogin() {
         // No signIn, so the handbook opens for a guest straight from its intent factory.
-        val handbook = Robolectric.buildActivity(
-            SecondaryFragmentActivity::class.java,
-            SecondaryFragmentActivity.handbookIntent(org.robolectric.RuntimeEnvironment.getApplication()),
-        ).setup().get()
+        val handbook = openHandbook()
         // Tapping the first saying sends a guest to the login screen, and so does expanding the
         // first card.
         handbook.findViewById<LinearLayout>(R.id.ll_sayings).getChildAt(0).performClick()
@@ -113,4 +140,28 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(handbook).nextStartedActivity.component?.className)
     }
 
+    private fun saveBabyAged(months: Int) {
+        val birth = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
+        BabyRepository.save(BabyProfile(id = "a", nickname = "小米", birthTimeMs = birth)).getOrThrow()
+    }
+
+    private fun openHandbook(): SecondaryFragmentActivity = Robolectric.buildActivity(
+        SecondaryFragmentActivity::class.java,
+        SecondaryFragmentActivity.handbookIntent(org.robolectric.RuntimeEnvironment.getApplication()),
+    ).setup().get()
+
+    // Opens every card on show and compares the detail titles with the band's seeded cards. Needs a
+    // signed-in user. The order of the cards is not checked.
+    private fun assertShowsBand(handbook: SecondaryFragmentActivity, band: HandbookAgeBand) {
+        val cards = handbook.findViewById<LinearLayout>(R.id.ll_handbook_cards)
+        val titles = (0 until cards.childCount).map { i ->
+            cards.getChildAt(i).performClick()
+            val intent = shadowOf(handbook).nextStartedActivity
+            val detail = Robolectric.buildActivity(HandbookDetailActivity::class.java, intent).setup().get()
+            detail.findViewById<TextView>(R.id.tv_detail_title).text.toString()
+        }
+        val seeded = SeedData.handbookCards.filter { it.band == band }.map { it.title }
+        assertEquals(seeded.sorted(), titles.sorted())
+    }
+
 }
